In `QuickPayMethodViewHolder`, `bind` forces the checkbox visible and then takes that back in three separate branches, so nobody can tell when a row shows its checkbox without following the whole method. The hiding code for a disabled "quickpay" card is also repeated for "addspecificcard", and the unavailable text colour and the 20dp checkbox size are each worked out twice. Simplify `bind` so that each of these is decided in one place, which makes the row rules safer to change. Every row must look exactly as it does today, and the comments must match the code.

The present `bind` treats the checkbox as a running value. It sets `checkBox.visibility` to `View.VISIBLE` right after the base bind, and then three branches may set it to `View.GONE`: the disabled "quickpay" card, "addspecificcard", and the unavailable case further down next to the text colours. The real rule is a plain conjunction, but it only exists as the sum of those writes. The comment above the first write has to spell the rule out because the code does not.

There is smaller duplication around it. The "quickpay" and "addspecificcard" branches contain the same two assignments, to `arrow` and to `checkBox`. The unavailable branch looks up `cj_pay_color_cashdesk_unable` once for `title` and again for `subTitle`. The checkbox width and height each convert 20dp separately, although the box is meant to be square. In each case, someone who changes one copy can easily miss the other.

I split the rule into its two inputs. A `when` used as an expression on `info.paymentType` gives a boolean, `controlsHidden`: it is the result of `isCardDisabled` for "quickpay", true for "addspecificcard" and false for everything else. That value alone decides whether the arrow is hidden. The checkbox is then assigned once, visible only if the row is available and `controlsHidden` is false. The comment that explained the sequence of overrides gives way to a shorter one about the two payment cases, and the class comment needs new wording because it describes showing the checkbox first and hiding it afterwards.

It is tempting to fold availability into the same boolean, but that would change behaviour. An unavailable row loses its checkbox and gets the unable colour, yet this method leaves its arrow alone. The arrow therefore has to depend on `controlsHidden` only. I also don't assign `View.VISIBLE` to the arrow in the opposite case, because today this code never shows the arrow; it only hides it, and whatever the base bind chose must stand.

Take a "quickpay" row whose card is disabled but for which `isAvailable` returns true. Today the checkbox becomes `VISIBLE`, then the arrow and checkbox both become `GONE`, and the title gets the black colour. With the new lines `controlsHidden` is true, so the arrow becomes `GONE`, the checkbox is assigned `GONE` directly, and the title is still black. Now take a row of any other payment type that is not available. Today the checkbox goes `VISIBLE` and then `GONE`, with the arrow untouched. In the new form `controlsHidden` is false and `available` is false, so the checkbox is `GONE`, the arrow is still untouched, and both texts get the unable colour.

Rows are probably recycled, so the checkbox must be written on every bind and not only when it has to disappear. The single assignment has both outcomes, so a holder that last displayed an unavailable row gets its checkbox back when it is bound to an available one. I keep the `isAvailable` call after the title size is set, where it happens now, so it still runs after the card check.

For the colours I keep `context.resources.getColor` for the unable colour instead of switching it to `ContextCompat`. Aligning the two lookups is a separate question, and here I only want the value fetched once. The 20dp conversion likewise becomes one local value used for both width and height. The adapter that constructs this holder is unaffected, because the constructor and the signature of `bind` stay as they are.

A test should pin down the visibility combinations: "quickpay" with an enabled and a disabled card, "addspecificcard", and some other type, each both available and unavailable. It should check the checkbox every time, and the arrow particularly for the unavailable row with an enabled card, since that is where a careless merge of the two conditions would show. Rebinding one holder from a hidden checkbox to a visible one is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a quick-pay row on top of PaymentMethodViewHolder2's bind. After the base bind it hides
- * the divider and shows the checkbox, then hides the arrow and checkbox for a disabled "quickpay"
- * card or for "addspecificcard". It sets the title to 15dp and colors the text by isAvailable.
+ * the divider, and hides the arrow for a disabled "quickpay" card or for "addspecificcard". The
+ * checkbox shows only on the other rows, and only if isAvailable holds for them. It sets the
+ * title to 15dp and colors the text by isAvailable.
  * Last, it fixes the checkbox at 20dp square and sets a 12dp right margin on the icon layout.
  */
 package com.android.ttcjpaysdk.integrated.counter.item
@@ -23,38 +24,33 @@
         super.bind(info)
         bottomDivider.visibility = View.GONE
         
-        // The checkbox is forced visible first, and later cases can only hide it. It stays visible
-        // only for an available row that is neither a disabled quickpay card nor
-        // "addspecificcard".
-        checkBox.visibility = View.VISIBLE
-        
-        when (info.paymentType) {
-            "quickpay" -> {
-                if (PayMethodHelper.isCardDisabled(info.card_no)) {
-                    arrow.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                }
-            }
-            "addspecificcard" -> {
-                arrow.visibility = View.GONE
-                checkBox.visibility = View.GONE
-            }
+        // A disabled quickpay card and "addspecificcard" show neither the arrow nor the checkbox.
+        val controlsHidden = when (info.paymentType) {
+            "quickpay" -> PayMethodHelper.isCardDisabled(info.card_no)
+            "addspecificcard" -> true
+            else -> false
+        }
+        if (controlsHidden) {
+            arrow.visibility = View.GONE
         }
         
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         
-        if (isAvailable(info)) {
+        val available = isAvailable(info)
+        checkBox.visibility = if (available && !controlsHidden) View.VISIBLE else View.GONE
+        if (available) {
             val color = ContextCompat.getColor(context, R.color.cj_pay_color_cashdesk_text_black)
             title.setTextColor(color)
         } else {
-            checkBox.visibility = View.GONE
-            title.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
-            subTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
+            val unableColor = context.resources.getColor(R.color.cj_pay_color_cashdesk_unable)
+            title.setTextColor(unableColor)
+            subTitle.setTextColor(unableColor)
         }
         
         val checkParams = checkBox.layoutParams as RelativeLayout.LayoutParams
-        checkParams.width = DensityUtils.dp2px(context, 20f)
-        checkParams.height = DensityUtils.dp2px(context, 20f)
+        val checkSize = DensityUtils.dp2px(context, 20f)
+        checkParams.width = checkSize
+        checkParams.height = checkSize
         // The checkbox params are assigned back to the view. The icon params below are only
         // changed in place and are not reassigned.
         checkBox.layoutParams = checkParams
